The equality and hashing code in State3A is far longer than it needs to be. `equals` repeats the same ten-line-pair "if not equal, return false" block for every field. `hashCode` threads nine numbered temporaries (`hash` … `hash9`) plus a local copy of every field. Each null guard is also written out by hand.

Adding or reordering a field means touching many near-identical lines, and it is easy to skip one. Both methods should be short and read as one expression per field. They must keep exactly the same results, the same comparison order and the same hash values as today.

Today `equals` first checks identity and type, then casts. It then runs nine separate `if (!Equality.areEqual(...)) return false;` blocks, one per field in declaration order, and ends with a `return` of the tenth comparison. Each block is three lines that differ only in the field name. That is about thirty lines expressing a single conjunction.

`hashCode` has a similar problem. It copies each field into a local (`ae`, `af`, `awb`, `flash`, `list`, `list2`, `list3`, `bool`, `bool2`, `bool3`) and builds the result through `hash` to `hash9`, spelling out `x == null ? 0 : ...` for every field. The numbering makes it easy to chain the wrong temporary when a field is added.

For `equals`, I plan a single `return` whose operands are the ten `Equality.areEqual` calls joined by `&&`, in the same order. Java's `&&` short-circuits left to right, so evaluation still stops at the first unequal field and the result is `false` exactly when one of the blocks would have returned `false` today. I keep `Equality.areEqual` rather than switching to `Objects.equals`. It is what the file already uses for comparison, and changing the equality helper is not the point. The existing comment about declaration order and returning false at the first difference stays accurate after a small rewording.

For `hashCode`, I use the usual running fold: start with the first field's contribution, then for each later field compute `hash = 31 * hash + contribution`. The present code computes `(h(aeMode) * 31 + h(afMode)) * 31 + ...` and finally adds `h(awbLock)` without a trailing multiply. The new form yields the same nested expression. Multiplication and addition on `int` wrap modulo 2^32 in both forms, so the values agree bit for bit even on overflow.

The four modes still contribute `Integer.hashCode(mode.value)`, or 0 when null. I deliberately do not call `mode.hashCode()`. Those types live elsewhere in the program, and their own `hashCode` probably differs from their `value`, which would change every hash. I also don't try to merge the four mode lines behind one helper. `AeMode`, `AfMode`, `AwbMode` and `FlashMode` probably share no common supertype exposing `value`, and assuming one would be guessing.

The three region lists and three lock flags currently contribute `x == null ? 0 : x.hashCode()`. That is exactly what `java.util.Objects.hashCode(Object)` returns. Using it removes six hand-written null guards, and it needs an import of `java.util.Objects` next to the existing `java.util.List` import.

Dropping the local copies is safe. All ten fields are `final` and assigned once in the constructor, so reading `this.aeMode` twice in one expression cannot observe two different values.

Two worked examples pin the hash down. Take a state where only `awbLock` is `Boolean.TRUE` and every other field is null. Today every term up to `hash9` is 0, and the result is 0 + 1231 = 1231. Under the fold, `hash` stays 0 through nine steps, and the last step gives 31 * 0 + 1231 = 1231.

Now take a state where only `aeMode` is set, with value v. Today the result is v * 31, multiplied by 31 eight more times before the final add of 0, which is v times 31 to the ninth, wrapped to int. The fold starts with v and applies `31 * hash + 0` nine times, once each for `afMode`, `awbMode`, `flashMode`, the three region lists and the three locks. That is again v times 31 to the ninth. The existing comment quoting these two cases therefore remains true. I only reword its first sentence, since the new code has no "final multiply" step to omit; it simply returns the last fold step.

For `equals`, suppose two states differ only in `afRegions`. Today the sixth block returns `false` and `aeLock`, `afLock` and `awbLock` are never compared. With the chained `&&`, the sixth operand is false, so the remaining four calls are skipped and the result is `false`. If all ten fields match, both versions return `true`. Null handling is unchanged because it stays inside `Equality.areEqual`.

`toString`, the constructor and the public fields are not involved, and no caller-visible behaviour changes. A test should fix the contract. It should assert that `hashCode` returns 1231 for an `awbLock`-only state and the expected wrapped value for an `aeMode`-only state. It should also check that two states with equal ten-field contents are equal with equal hashes, and that changing any single field makes `equals` return false. Ideally it should include a case where a differing field sits in the middle of the order, so that a broken chain would be caught.

@@ -13,6 +13,7 @@
 import app.util.Equality;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class State3A {
     public final AeMode aeMode;
@@ -48,66 +49,40 @@
             return false;
         }
         State3A state3A = (State3A) obj;
-        // Fields are compared in declaration order, and the first difference returns false.
-        if (!Equality.areEqual(this.aeMode, state3A.aeMode)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.afMode, state3A.afMode)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.awbMode, state3A.awbMode)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.flashMode, state3A.flashMode)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.aeRegions, state3A.aeRegions)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.afRegions, state3A.afRegions)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.awbRegions, state3A.awbRegions)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.aeLock, state3A.aeLock)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.afLock, state3A.afLock)) {
-            return false;
-        }
-        return Equality.areEqual(this.awbLock, state3A.awbLock);
+        // Fields are compared in declaration order, and the first difference short-circuits to
+        // false.
+        return Equality.areEqual(this.aeMode, state3A.aeMode)
+                && Equality.areEqual(this.afMode, state3A.afMode)
+                && Equality.areEqual(this.awbMode, state3A.awbMode)
+                && Equality.areEqual(this.flashMode, state3A.flashMode)
+                && Equality.areEqual(this.aeRegions, state3A.aeRegions)
+                && Equality.areEqual(this.afRegions, state3A.afRegions)
+                && Equality.areEqual(this.awbRegions, state3A.awbRegions)
+                && Equality.areEqual(this.aeLock, state3A.aeLock)
+                && Equality.areEqual(this.afLock, state3A.afLock)
+                && Equality.areEqual(this.awbLock, state3A.awbLock);
     }
 
     @Override
     public final int hashCode() {
-        AeMode ae = this.aeMode;
         // Each mode contributes its int value, a null mode contributes 0, and the running sum is
         // multiplied by 31 before the next field is added.
-        int hash = (ae == null ? 0 : Integer.hashCode(ae.value)) * 31;
-        AfMode af = this.afMode;
-        int hash2 = (hash + (af == null ? 0 : Integer.hashCode(af.value))) * 31;
-        AwbMode awb = this.awbMode;
-        int hash3 = (hash2 + (awb == null ? 0 : Integer.hashCode(awb.value))) * 31;
-        FlashMode flash = this.flashMode;
-        int hash4 = (hash3 + (flash == null ? 0 : Integer.hashCode(flash.value))) * 31;
-        List list = this.aeRegions;
-        // Region lists hash through List.hashCode, so equal lists with the same order give the
-        // same contribution.
-        int hash5 = (hash4 + (list == null ? 0 : list.hashCode())) * 31;
-        List list2 = this.afRegions;
-        int hash6 = (hash5 + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List list3 = this.awbRegions;
-        int hash7 = (hash6 + (list3 == null ? 0 : list3.hashCode())) * 31;
-        Boolean bool = this.aeLock;
-        int hash8 = (hash7 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Boolean bool2 = this.afLock;
-        int hash9 = (hash8 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        Boolean bool3 = this.awbLock;
-        // The last field is added without a final multiply. With only awbLock set to TRUE, every
+        int hash = this.aeMode == null ? 0 : Integer.hashCode(this.aeMode.value);
+        hash = 31 * hash + (this.afMode == null ? 0 : Integer.hashCode(this.afMode.value));
+        hash = 31 * hash + (this.awbMode == null ? 0 : Integer.hashCode(this.awbMode.value));
+        hash = 31 * hash + (this.flashMode == null ? 0 : Integer.hashCode(this.flashMode.value));
+        // Region lists and lock flags hash through Objects.hashCode, which gives 0 for null and
+        // otherwise List.hashCode or Boolean.hashCode, so equal lists with the same order give
+        // the same contribution.
+        hash = 31 * hash + Objects.hashCode(this.aeRegions);
+        hash = 31 * hash + Objects.hashCode(this.afRegions);
+        hash = 31 * hash + Objects.hashCode(this.awbRegions);
+        hash = 31 * hash + Objects.hashCode(this.aeLock);
+        hash = 31 * hash + Objects.hashCode(this.afLock);
+        // Nothing is multiplied after the last field. With only awbLock set to TRUE, every
         // earlier term is 0 and the hash is 1231; with only aeMode set, to value v, the hash is v
         // times 31 to the ninth power, wrapped to int.
-        return hash9 + (bool3 != null ? bool3.hashCode() : 0);
+        return 31 * hash + Objects.hashCode(this.awbLock);
     }
 
     @Override
